Tab items carry their sort position as text, so anyone who wants them in order has to convert it first, and plain text comparison puts "10" before "2". The model should offer a ready-made numeric ordering for lists of tab items. Items whose position is missing or not a whole number should go after the numbered ones instead of causing a failure. Stored values must stay as they are.

The class comment states the gap itself: sort is one of five String fields, it is kept as text, and numeric ordering is left to the caller. Every screen that wants the tabs in order therefore has to write its own conversion and decide what to do with a bad value. SystemSettings holds a List of NISTabItem and takes it through a setter, so a list is the natural thing to order. Whether some caller already sorts that list by hand still has to be checked, but nothing here obliges it to change.

I want the rule to live beside the field it interprets, as a public static Comparator called BY_SORT. Changing the type of sort to int would be more direct, but it would break the text form that the parcel and probably the incoming settings data rely on. Implementing Comparable would claim that position is the one natural order of an item, and two different items with equal positions would compare as 0. A public numeric getter is also possible, but a serializer that works from getters might pick it up as an extra property. A static constant with a private static helper avoids that and adds no instance state. CREATOR is already written as an anonymous class, so I follow that form and not a lambda.

With positions "10", "2" and "1", comparing the raw strings gives "1", "10", "2", which is the wrong tab order as soon as there are ten tabs. With BY_SORT the three parse to 10, 2 and 1 and come out as "1", "2", "10". With "", "3", null and "1", a caller that parses each value directly meets a NumberFormatException, while BY_SORT yields "1", "3", "", null.

The unnumbered case needs care, because a comparator must be consistent. If both positions are unreadable the result is 0, and if only one is, that one is the greater. Collections.sort is stable, so unnumbered items and items with equal positions keep their incoming order. I trim before parsing, so " 2 " counts as 2. Only int values count as numbers: "1.5" or something beyond the int range goes to the end with the other unreadable ones. I accept that, since a tab position is probably a small whole number. A null element in the list still throws, as that is a broken list and not a missing position.

The class comment has to change too, since it would otherwise go on telling callers to convert for themselves. A test should pin down the "10" against "2" case, null, empty and non-numeric positions landing last in their original order, ties returning 0, and the sort text being unchanged afterwards. Since the only constructor reads from a Parcel, such a test needs either a real Parcel on a device, a simulated one, or code that builds the items without calling a constructor.

@@ -2,13 +2,15 @@
  * Parcelable item for a tab entry holding five String fields: range, sort, value, show and id. The
  * only declared constructor reads from a Parcel, so Java code outside the class gets instances by
  * unparceling or through code that builds objects without calling a constructor. sort is kept as
- * text, so numeric ordering needs a conversion done by the caller.
+ * text; BY_SORT orders items by its numeric value.
  */
 package com.tortalix.envrionment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class NISTabItem implements Parcelable {
 
@@ -50,6 +52,39 @@
             return new NISTabItem[size];
         }
     };
+
+    /**
+     * Orders items by the numeric value of sort, ascending. Items whose sort is missing or not a
+     * whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<NISTabItem> BY_SORT = new Comparator<NISTabItem>() {
+        @Override
+        public int compare(NISTabItem left, NISTabItem right) {
+            Integer leftSort = parseSort(left.sort);
+            Integer rightSort = parseSort(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Returns the position held in the text, or null when it is not a whole number.
+     */
+    private static Integer parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getRange() {
         return range;
